The About screen's website and privacy-policy buttons fire a bare view request for a web address. On a device with no browser or other app that handles web links, such as some managed, kiosk or stripped-down builds, tapping either button throws and takes the whole app down. A tap on an informational link should never crash the app. When nothing can open the page, the user should get a short on-screen message instead, and the app should keep running. When a handler exists, the buttons should behave exactly as they do today.

Today each of the two link buttons builds its own Intent with ACTION_VIEW and an http Uri in its click listener, then passes it straight to getActivity().startActivity(browse). The comment above the first one describes the intent: let the system pick whichever app handles web links. It does not cover the case where no app handles them. In that case startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it reaches the main thread's looper and the process dies.

The email button is different, and I want to be sure it doesn't need the same treatment. It wraps its ACTION_SENDTO intent in Intent.createChooser. The chooser is a system activity that always exists. With no mailto handler installed it opens and reports that no app can perform the action. It does not throw. So the fault is limited to the two ACTION_VIEW calls, and I leave the email listener alone.

There are two ways to guard the calls. One is to ask the PackageManager up front with resolveActivity and skip the start when it returns null. The other is to try the start and catch ActivityNotFoundException. I prefer the catch. On newer platform levels, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. A pre-check could then wrongly tell users there is no browser, which would be a new bug. The catch only fires when the start really fails, so every case that works today keeps working unchanged.

Both listeners would need identical try/catch blocks around identical intent code. So I'm pulling the shared work into one private helper in the fragment that takes the address string. It builds the ACTION_VIEW intent, starts it through getActivity(), and on ActivityNotFoundException prints the stack trace, following the pattern already used for the NameNotFoundException in onCreateView, then shows a short Toast saying no app was found to open the link. Each listener shrinks to one call with its existing address literal, which stays character for character. The explanatory comment about ACTION_VIEW moves into the helper so it still sits next to the code it describes.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are plain platform classes, and the file already pulls in other android.content and android.widget types. I'll place them in alphabetical order within their groups to match the existing import block. The helper is private, and the fragment's public surface doesn't change. HelpMenuActivity only constructs AboutUs and shows it, so it is unaffected. The Toast uses getActivity() as its context, as the listeners already do for startActivity. getActivity() is already assumed non-null at click time, so this adds no new risk there.

Two examples. On a typical phone with a browser, tapping the website button today starts the browser on "http://www.vendor.example". With the helper, the same intent is built and started, no exception occurs, and the catch never runs. The result is identical. On a device with no handler for http links, tapping the privacy-policy button today throws ActivityNotFoundException out of onClick and the app closes. With the helper, the exception is caught, the stack trace goes to the log, the Toast "No app found to open this link" appears briefly, and the About screen stays on screen with every button still usable.

Some things stay out of scope deliberately. The action bar styling, the version label, the app-name lookup and setFounts are untouched, and setFounts still runs after all the view fields are assigned. I'm not changing the addresses, the intent action, or the email chooser's title or extras, since none of them is part of this failure.

A test should pin down both paths for each link button. With a resolvable handler, for example a Robolectric shadow that accepts ACTION_VIEW, it should check that the started intent carries ACTION_VIEW and the exact address. With no handler, set up so that startActivity throws ActivityNotFoundException, it should check that the click returns normally and that a Toast with the expected text was shown. A third check should confirm that the email button still goes through the chooser, so the refactor hasn't accidentally routed it through the new helper.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 @SuppressLint("NewApi")
 public class AboutUs extends Fragment {
@@ -76,17 +78,13 @@
 		btn_link = (Button) rootView.findViewById(R.id.aboutus_btn_Link);
 		btn_link.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// ACTION_VIEW with an http URI lets the system pick whichever app handles web
-				// links.
-				Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example"));
-				getActivity().startActivity(browse);
+				openWebPage("http://www.vendor.example");
 			}
 		});
 		Privacy_Policy = (Button) rootView.findViewById(R.id.aboutus_btn_Privacy_Policy);
 		Privacy_Policy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/privacy_policy.html"));
-				getActivity().startActivity(browse);
+				openWebPage("http://www.vendor.example/privacy_policy.html");
 			}
 		});
 		btnEmail = (Button) rootView.findViewById(R.id.aboutus_btn_contectus);
@@ -136,4 +134,20 @@
 		allright.setTypeface(typeFace);
 		 
 	}
+
+	/**
+	 * Opens the given web address in whichever app handles web links. When no such app is
+	 * installed, a short message is shown instead of letting the click crash the app.
+	 */
+	private void openWebPage(String url) {
+		// ACTION_VIEW with an http URI lets the system pick whichever app handles web
+		// links.
+		Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			getActivity().startActivity(browse);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
